The coin exchange tests only ever spend a balance down to exactly zero, and always on the same 5-coin goods. Nothing shows that an exchange takes just its own price and leaves the rest, or that a refused exchange takes nothing. The refused cases also run without any coins, so they would miss a charge at an outdated price the user can afford. Please cover exchanges of differently priced goods within one test, with coins left over, and check the balance after refusals too. Each exchange must be judged by its own answer, never by an earlier one's.

The coin exchange tests cover three outcomes: a success, a refusal for lack of coins and a refusal for a changed price. Only the success looks at the balance afterwards. It adds 5 coins, spends 5 and checks that `signum()` is 0. That check cannot tell a server that subtracts the price from one that empties the account, because both leave zero.

The refusals have a similar gap. `exchangeNeedsEnoughCoinsAndTheCurrentCoinPrice` logs in and adds no coins, so there is nothing that could be taken by mistake. The stale case sends a price of 4 while the user has no coins at all. The dangerous variant is a user who can afford the outdated price but not the current one, and the test never sets that up. Giving the user 4 coins creates exactly that situation and still leaves the first attempt one coin short of 5.

I expect both messages to stay the same with 4 coins. Today the stale order at 0 coins is answered with the changed-price toast and not the shortage toast, so the price is evidently compared before the balance. The first order carries the right price, 5, and 4 is still less than 5, so the shortage answer remains correct. Both existing toast assertions and both `isFinishing` assertions therefore stay as they are, and a balance check of 4 follows each refusal.

For the success side I want one test that makes several exchanges on one account. With 306 coins, the 300-coin goods leave 6, and the 5-coin goods then leave 1. A third attempt at 5 coins must be refused and still leave 1. These numbers separate the faults I care about: a server that empties the account shows 0 after the first step, and one that charges a fixed 5 shows 301.

The `redeem` helper stands in the way twice. First, it hardcodes 毛绒公仔 in its `shows` call, so any other goods fail before the button is even tapped. Passing the name beside the coin price solves that, and the three existing calls then say which goods they expect. I could take both values from the `GoodListBean`, but then the expected texts would come from the same object the screen renders. Literal values at the call site keep the expectation independent of it.

Second, the wait at the end of `redeem` is only safe for one successful exchange per test. It counts toasts before the tap, so an old toast cannot satisfy it, but it accepts any latest dialog that has `btn_dialog_custom_ok`. After a first success that dialog is probably still the latest one. On the second exchange the condition would then be true on its first evaluation, before any answer has arrived, and the balance could be read too early. On the third exchange the wait would end before the refusal toast is shown.

The fix mirrors what the helper already does for toasts: remember the latest dialog before the tap and accept only a different one. Comparing by identity is enough, because each exchange runs on its own order screen, which probably creates its own dialog. When no dialog has been shown yet, the remembered value is null and the condition behaves as it does now. Dismissing the old dialog between exchanges would not be a reliable alternative, since the shadow may well go on reporting a dismissed dialog as the latest. It would also put the burden on every caller.

Reading the balance is needed in three tests, so it deserves a small helper around the `obtainUserInformation` call that the success test already makes. I return it as a `Double` and compare with a delta of 0.0. Comparing decimal objects with `equals` would depend on their scale, so 4 and 4.00 could count as different, while `signum()` only helps for zero. Whole coin amounts of this size are exact in a `Double`, so the zero check in the success test loses no strictness: a leftover half coin still fails it.

As a worked example, take the second exchange in the new test, with 6 coins and goods at 5. Under the present wait, the dialog left from the 300-coin exchange has an OK button, so the wait returns at once and the balance may still read 6. Under the new wait, `dialog !== earlier` is false for that old dialog, so waiting continues until a new dialog or toast appears. The balance then reads 1. In the stale case, a server that accepted the price of 4 would leave 0 coins, and the check for 4 would fail.

The new test should also confirm 兑换成功 after each of the two successes, because `redeem` returns on a failure toast as well. Including the goods name in the balance assertion makes it clear which step of the loop went wrong. One thing still has to be checked when the tests run: that the test server lets the same user order the 5-coin goods a second time, so that the shortage of coins is what refuses the third attempt. The opening comment of the file describes the helpers, so it should mention the balance helper too.

@@ -4,8 +4,8 @@
  * in and save an address through the API, so the order screen has an address to show. The helpers
  * chain the screens. good fetches a goods entry from the server, shopInfo opens its page,
  * confirmOrder taps a buy button and returns the order screen, and redeem taps the exchange button
- * and waits for a toast or a dialog. mallTab stores the categories and keeps Main's controller for
- * the test that pauses and resumes it.
+ * and waits for a toast or a dialog. coins reads the balance the server holds for the user. mallTab
+ * stores the categories and keeps Main's controller for the test that pauses and resumes it.
  */
 package com.torlavik.kaixinhezi
 
@@ -167,34 +167,55 @@
         // is zero.
         server.addCoins(user.mobile, 5)
         val confirm = confirmOrder(good("毛绒公仔"), R.id.tvRedeemNow)
-        redeem(confirm, "5")
+        redeem(confirm, "毛绒公仔", "5")
         val dialog = ShadowDialog.getLatestDialog()
         shows(dialog.window!!.decorView, "兑换成功", "返回", "查看订单")
         click(dialog.findViewById(R.id.btn_dialog_custom_ok))
         val orders = next(confirm, MyOrderActivity::class.java)
         waitUntil("order") { "毛绒公仔" in texts(orders) }
         shows(orders, "待发货", "毛绒公仔", "x1", "5", "好运币")
-        // signum is 0 only for a zero balance: 5 coins added, 5 spent.
-        assertEquals(0, runBlocking { RetrofitManager().apiService.obtainUserInformation("") }.data!!.coin.signum())
+        // 5 coins added, 5 spent.
+        assertEquals(0.0, coins(), 0.0)
     }
 
     @Test
     fun exchangeNeedsEnoughCoinsAndTheCurrentCoinPrice() {
-        login()
-        addAddress()
+        val user = login()
+        addAddress()
+        // One coin short of the current price, but enough for the outdated price used below.
+        server.addCoins(user.mobile, 4)
         val few = confirmOrder(good("毛绒公仔"), R.id.tvRedeemNow)
-        // No coins were added for this user, so the 5-coin exchange fails with a toast and the
-        // screen stays open.
-        redeem(few, "5")
+        // The 5-coin exchange fails with a toast, the screen stays open and no coin is taken.
+        redeem(few, "毛绒公仔", "5")
         assertEquals("好运币余额不足", toast())
         assertFalse(few.isFinishing)
+        assertEquals(4.0, coins(), 0.0)
 
         // Four coins is not the server's price for these goods, which the first order showed as 5.
         // The server rejects it and the screen closes.
         val stale = confirmOrder(good("毛绒公仔").copy(coin = 4), R.id.tvRedeemNow)
-        redeem(stale, "4")
+        redeem(stale, "毛绒公仔", "4")
         assertEquals("兑换所需好运币已变动，请重新兑换", toast())
         assertTrue(stale.isFinishing)
+        // The user could have paid the outdated price, but must not be charged it.
+        assertEquals(4.0, coins(), 0.0)
+    }
+
+    @Test
+    fun eachExchangeTakesOnlyItsOwnCoinPrice() {
+        val user = login()
+        addAddress()
+        // Enough for one exchange at 300 and one at 5, with a single coin left over.
+        server.addCoins(user.mobile, 306)
+        for ((name, coin, left) in listOf(Triple("蓝牙耳机", "300", 6.0), Triple("毛绒公仔", "5", 1.0))) {
+            redeem(confirmOrder(good(name), R.id.tvRedeemNow), name, coin)
+            shows(ShadowDialog.getLatestDialog().window!!.decorView, "兑换成功")
+            assertEquals(name, left, coins(), 0.0)
+        }
+        // The last coin does not pay for another one, and the refusal leaves it in place.
+        redeem(confirmOrder(good("毛绒公仔"), R.id.tvRedeemNow), "毛绒公仔", "5")
+        assertEquals("好运币余额不足", toast())
+        assertEquals(1.0, coins(), 0.0)
     }
 
     @Test
@@ -247,20 +268,28 @@
         return next(info, ConfirmOrderActivity::class.java)
     }
 
-    /** Waits until the screen shows the goods for [coin] coins and the address, then taps "确认兑换". */
-    private fun redeem(confirm: ConfirmOrderActivity, coin: String) {
+    /** Waits until the screen shows the goods [name] for [coin] coins and the address, then taps "确认兑换". */
+    private fun redeem(confirm: ConfirmOrderActivity, name: String, coin: String) {
         waitUntil("goods row and address") {
             confirm.mBinding.rcOrderList.childCount == 1 && confirm.mBinding.tvFullAddress.text.isNotEmpty()
         }
-        shows(confirm, "兑换商品", "毛绒公仔", "好运币", coin, "确认兑换")
-        // The toast count is taken before the tap, so an older toast can't end the wait. A new
-        // toast means failure, and a dialog with an OK button means success.
+        shows(confirm, "兑换商品", name, "好运币", coin, "确认兑换")
+        // The toast count and the latest dialog are taken before the tap, so the answer to an
+        // earlier exchange can't end the wait. A new toast means failure, and a new dialog with an
+        // OK button means success.
         val shown = ShadowToast.shownToastCount()
+        val earlier = ShadowDialog.getLatestDialog()
         click(confirm.mBinding.tvConfirmTheRedemption)
         waitUntil("answer") {
-            ShadowToast.shownToastCount() > shown || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_custom_ok) != null
+            val dialog = ShadowDialog.getLatestDialog()
+            ShadowToast.shownToastCount() > shown ||
+                (dialog !== earlier && dialog?.findViewById<View>(R.id.btn_dialog_custom_ok) != null)
         }
     }
+
+    /** The logged-in user's coin balance, read from the server. */
+    private fun coins(): Double =
+        runBlocking { RetrofitManager().apiService.obtainUserInformation("") }.data!!.coin.toDouble()
 
     /** Saves the logged-in user's address through the app's own API, as the address screen does. */
     private fun addAddress() = runBlocking {
